When the central vision loss simulator opens, the mask over the camera preview does not necessarily match the seek bar. The mask only hears about the bar when its progress changes. Until the user drags it, the mask shows whatever state it was inflated with, even if the bar starts at another level. The same gap appears when the screen is recreated and the bar comes back at a value that fires no change.

The mask should always show the level the seek bar displays, from the moment the view appears. Otherwise the simulation misrepresents the selected severity.

Right now the only link between the seek bar and the mask is the OnSeekBarChangeListener set in onCreateView. Its onProgressChanged hands the progress to mask.setProgress. The comment above it already admits the limitation: the listener fires only when progress changes, so the mask keeps its layout state until the bar first moves. Nothing reads the bar's starting progress and pushes it into the mask. Two views that are meant to show one value can therefore disagree.

Take an example. Suppose the layout starts the bar at 30 and the mask at its own default. The user opens the simulator and sees a bar reading 30, but the mask is drawn at its default. If that default is 0, the comment in the listener says the mask draws nothing. Only after the first drag, say to 31, does onProgressChanged call mask.setProgress(31), and the two finally agree. The severity shown before that first touch is wrong.

Recreation has a subtler version of the same problem. A SeekBar with an id saves its progress and puts it back when the view state is restored. Through the bar's internal setProgress, that replay fires onProgressChanged only if the restored value differs from the one it was inflated with. If the user had left the bar at its layout value, no callback comes, and the mask falls back to its inflated state. If the mask saves some state of its own, it could even come back at a level different from the bar's.

I want one moment where the bar's progress is final and then copy it into the mask. onViewStateRestored is that moment. The framework calls it after onCreateView and after the view hierarchy's saved state has been applied, on a fresh view as well as on recreation. At that point seekBar.getProgress() is the value the user actually sees. Calling mask.setProgress with it there makes the bar the single source of truth.

The code suggests a simpler option: call mask.setProgress(seekBar.getProgress()) at the end of onCreateView, right after the listener is installed. That covers a fresh view, and a later restore that changes the value would still reach the mask through the listener. But it would not cover a mask that restores its own different state afterwards. onViewStateRestored runs after both views have restored, so it wins regardless of what either did. Saving the progress myself in onSaveInstanceState would duplicate what the SeekBar already does, so I leave that alone.

To keep one path into the mask, I move the listener's body into a small private method that takes the progress and calls mask.setProgress. onProgressChanged and onViewStateRestored both go through it, and the remark that the mask draws nothing at 0 moves along with the call. The comment above setOnSeekBarChangeListener becomes false and gets rewritten to say the starting value is handled on state restore. The file header and the class Javadoc both describe how the bar drives the mask, and I update them to say the mask follows the bar from the start.

Edge cases: when onViewStateRestored runs, the bound views always exist, because onCreateView always inflates and binds them before it. With the bar at 0, the mask receives 0 and, per the existing comment, draws nothing, which matches the bar. A listener callback and the state-restore sync carrying the same value is harmless, because setProgress with an unchanged value only redraws. The info button, mListener handling, onAttach and onDetach are untouched, and newInstance still builds the fragment the same way, so the activity that swaps it into its container needs no change.

In the example above, the new code calls the mask with 30 as soon as the view appears, before any touch, and a later drag to 31 still goes through the listener. A test should create the fragment with a bar whose starting progress is non-zero and check that the mask reports that same progress without any interaction. It should then recreate the fragment with the bar left at its layout value and check the mask again, since that is the case where no change callback arrives.

@@ -1,6 +1,7 @@
 /*
  * A camera simulator fragment: TextureViewFragment runs the preview in the texture view this class
- * hands it, and the seek bar's progress goes straight to the mask's setProgress. The info button
+ * hands it, and the seek bar's progress goes straight to the mask's setProgress, both whenever it
+ * changes and once the view state is restored, so the mask always matches the bar. The info button
  * reports the symptom to the host through mListener. onAttach sets that listener and onDetach
  * clears it, so it exists only while the fragment is attached.
  */
@@ -23,8 +24,8 @@
 import eu.welvilio.tengobajavisionvr.vr.PerdidaVisionCentralMask;
 
 /**
- * Simulator that lays a PerdidaVisionCentralMask over the camera texture and drives it from the
- * seek bar.
+ * Simulator that lays a PerdidaVisionCentralMask over the camera texture and keeps it at the seek
+ * bar's level from the moment the view is shown.
  */
 public class VisionCentralFragment extends TextureViewFragment {
 
@@ -64,13 +65,12 @@
         mTextureView = texture;
         // 56 is the symptom code of central vision loss (Constants.SYMPTOM_VISION_CENTRAL).
         info.setOnClickListener(v -> mListener.onInformationClicked(Constants.SYMPTOM_VISION_CENTRAL));
-        // The listener fires only when progress changes, so the mask keeps its layout state until
-        // the bar first moves.
+        // The listener fires only when progress changes; onViewStateRestored covers the starting
+        // value, so the mask follows the bar before it first moves.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The mask draws nothing at 0, so it stays visible at every level.
-                mask.setProgress(progress);
+                applyProgress(progress);
             }
 
             @Override
@@ -84,6 +84,23 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the seek bar holds its final starting progress: the layout value on a fresh view,
+        // or the saved one after recreation. A restored value equal to the layout value fires no
+        // change callback, so the mask is synced here explicitly.
+        applyProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Passes the seek bar level to the mask, the only place the mask's progress is set.
+     */
+    private void applyProgress(int progress) {
+        // The mask draws nothing at 0, so it stays visible at every level.
+        mask.setProgress(progress);
     }
 
     @Override
